On the due date screen, the two input modes drift apart from the date that is actually staged for saving. A date picked in one mode never reaches the other mode's field, going back to the last-period mode blanks the estimate, and reopening the due date popup jumps to the date loaded at start. Users can therefore save a date they no longer see. Both modes should always show the staged pregnancy dates, including dates loaded from storage, and both popups should open on them. A stored due date that cannot be read should not appear as a row of zeros.

The screen has one staged span, held in activeDate, inactiveDate and currentBabyBirthday, and two ways of entering it. The header comment says that Save submits when currentBabyBirthday differs from the loaded value, so that field decides whether anything goes out. What the user sees, however, is three text views that each code path fills for itself, and no path fills all three. That gap is the whole problem.

In the last-period listener, a successful pick writes predictDateText and periodDateText but never dateSelectedText. In the due-date listener, a successful pick writes dateSelectedText and leaves periodDateText and predictDateText as they were. Both set the same staged fields. Whichever mode the user did not use then holds an empty or outdated value, with nothing to say so.

The mode switch makes it worse. The iv_no branch sets predictDateText to an empty string each time, while the staged fields keep their values. A user who picks a period start, looks at the other mode and comes back sees no estimate, although the estimate is still staged and would still be submitted.

A concrete case: the user picks 5 March 2024 as the period start on a day when that is accepted. Going by 280 days, the staged due date is 20241210. Today the last-period row reads 2024/03/05 and the estimate shows 10 December 2024. After switching to the direct mode the due date field still shows whatever it had before, and after switching back the estimate is blank. With the new code the direct mode shows 10 December 2024, and coming back shows both the start and the estimate again.

The reverse order is more misleading. Suppose the same user then picks 20 December 2024 directly. The staged start becomes 20240315 and the due date 20241220. Today periodDateText still reads 2024/03/05, a start that belongs to a span no longer staged. With the new code it reads 2024/03/15, matching what would be sent.

I could patch each path to write the missing views, but that leaves several copies of the same formatting and the same chance to forget one. The better shape is to treat the staged fields as the single source and draw from them. So stageSpan sets the fields, redraws and hides the popup, and showStagedSpan only reads the fields and writes the text views. The two listeners keep their own checks and dialogs and merely hand over the result.

I deliberately leave the confirmation dialogs as they are. They are similar in both listeners and tempting to merge, but they decide whether stored events are deleted, which has nothing to do with what the rows display. Mixing the two would make a display change harder to review and put data at risk for no gain here.

Mode switching gets one method, showInputMode, used by both radio images and by the load path. The load path already repeats the visibility calls of the iv_yes branch, so a shared method keeps them in step. One small difference is that loading now also deselects noImage explicitly. That image is probably not selected at that point anyway, so I expect no visible effect. The period listener keeps its own call that makes predictDateText visible, because a pick could happen before either image has been tapped, depending on the layout's defaults.

The dates are all yyyyMMdd numbers, so formatting needs only division and remainder, as the load path does now. I keep the same unit labels from the string resources and the same zero padding, and the slash form for the period start. For 20240305 the slash form gives 2024/03/05, the same text currDateline builds today, so that local string is no longer needed.

With nothing staged, currentBabyBirthday is 0. In that case showStagedSpan clears the estimate and returns, which gives a fresh user who taps iv_no the same blank estimate as before. The due date and period fields stay untouched. This also covers a stored due date that does not parse: it falls back to 0, and today the padding turns that into 00 for year, month and day in a field marked as selected. With the early return the field keeps its initial text instead.

A loaded span needs a little care. Its start comes from pair.first, not from subtracting 280 days from the due date, so the two need not be exactly 280 days apart. I show the start that is staged, since that is the value in activeDate, and do not recompute it. Should a loaded start be missing and come through as 0, the period row is skipped so that it never shows a date of zeros.

The popups follow the same rule. The due date popup now preselects currentBabyBirthday where it preselects originalBabyBirthday today. Both are equal until a pick is staged, so the first opening is unchanged, and the default of 280 days from now still applies when there is no date. The period popup currently opens on whatever its picker holds; it now opens on activeDate when one is staged. As a consequence, wheel movement that was never confirmed is dropped on reopening, which suits a popup that shows the staged value. A start older than the period listener allows can be preselected too, and confirming it probably meets the same refusal as picking it by hand.

Nothing changes for those who open the screen. SetAccountActivity starts it with a plain intent, and SettingsTest opens it with an empty one; no extra is introduced, and the view fields keep their names and access. The values placed in the staged fields by a pick are the same as today, so what is submitted for a given pick should not move.

A test should stage a period start, tap iv_yes and check dateSelectedText, then tap iv_no and check that both the start and the estimate are still there. A second should stage a due date directly after a period pick and check that periodDateText moves to the new start. Others should cover a reopened due date popup showing the staged date, an estimate that stays blank with nothing staged, and an unreadable stored date that does not produce zeros.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets a pregnancy due date, either directly or from the first day of the
  * last period plus 280 days. The two popup listeners stage a pick in activeDate, inactiveDate and
- * currentBabyBirthday. Save submits only when currentBabyBirthday differs from the value loaded at
+ * currentBabyBirthday, and the rows of both modes are always drawn from that staged span. Save
+ * submits only when currentBabyBirthday differs from the value loaded at
  * start. When a new span overlaps stored pregnancy events, a confirmation dialog can delete those
  * events and re-run the listener. A successful modifyAll call writes the event span, preferences
  * and alarms, posts the birthday change and finishes, which starts a background sync.
@@ -72,7 +73,7 @@
      */
     View periodDateRoot;
     /**
-     * Shows the due date computed from the last period; it stays hidden in the yes mode.
+     * Shows the staged due date below the last period; it stays hidden in the yes mode.
      */
     TextView predictDateText;
     private LocalDatePicker datePicker, periodPicker;
@@ -175,27 +176,13 @@
                 this.estimatedProductionDate = MiscUtils.parseLongOr(babyBirthday, 0);
                 originalBabyBirthday = currentBabyBirthday = estimatedProductionDate;
 
-                // The value is yyyyMMdd. Dividing by 10000 keeps the first four digits, %10000/100
-                // keeps the middle two, and %100 keeps the last two.
-                long babyBirthdayYear = estimatedProductionDate / 10000;
-                long babyBirthdayMonth = estimatedProductionDate % 10000 / 100;
-                long babyBirthdayDay = estimatedProductionDate % 100;
-
                 activeDate = pair.first;
                 inactiveDate = pair.second;
                 savedActiveDate = activeDate;
                 savedInactiveDate = inactiveDate;
 
-                // 预产期
-                String productionDate = MiscUtils.toStringSafe(babyBirthdayYear < 10?"0"+babyBirthdayYear:babyBirthdayYear) + MiscUtils.getStringResource(R.string.year) + MiscUtils.toStringSafe(babyBirthdayMonth < 10?"0"+babyBirthdayMonth:babyBirthdayMonth) + MiscUtils.getStringResource(R.string.month)
-                        + MiscUtils.toStringSafe(babyBirthdayDay < 10?"0"+babyBirthdayDay:babyBirthdayDay) + MiscUtils.getStringResource(R.string.day_1);
-                yesImage.setSelected(true);
-                dateSelectedText.setText(productionDate);
-                dateSelectedText.setSelected(true);
-                predictDateText.setVisibility(View.GONE);
-                preProductionRoot.setVisibility(View.VISIBLE);
-                periodDateRoot.setVisibility(View.GONE);
-                predictDateText.setVisibility(View.GONE);
+                // Fills the last-period row as well, so it is ready when the user switches to it.
+                showInputMode(true);
             }
         } else {
             // Without a refreshed range, only the saved range is recovered. The UI stays in its
@@ -231,6 +218,82 @@
         }
     }
 
+    /**
+     * Shows the row of one input mode, hides the other and fills both from the staged span.
+     *
+     * @param dueDateMode true for the direct due date, false for the last period
+     */
+    private void showInputMode(boolean dueDateMode) {
+        yesImage.setSelected(dueDateMode);
+        noImage.setSelected(!dueDateMode);
+        preProductionRoot.setVisibility(dueDateMode ? View.VISIBLE : View.GONE);
+        periodDateRoot.setVisibility(dueDateMode ? View.GONE : View.VISIBLE);
+        predictDateText.setVisibility(dueDateMode ? View.GONE : View.VISIBLE);
+        showStagedSpan();
+    }
+
+    /**
+     * Stages an accepted pick, whichever popup it came from. All staged fields move together, so
+     * Save sends a span whose end equals the new due date.
+     */
+    private void stageSpan(long periodBegin, long dueDate) {
+        estimatedProductionDate = dueDate;
+        currentBabyBirthday = dueDate;
+        activeDate = periodBegin;
+        inactiveDate = dueDate;
+        showStagedSpan();
+        menuPopView.hide();
+    }
+
+    /**
+     * Writes the staged span into the rows of both modes. Visibility is left to the caller.
+     */
+    private void showStagedSpan() {
+        // Nothing staged, or a stored due date that did not parse: there is no date to show.
+        if (currentBabyBirthday < 1) {
+            predictDateText.setText("");
+            return;
+        }
+
+        // 预产期
+        String productionDate = formatDueDate(currentBabyBirthday);
+        dateSelectedText.setText(productionDate);
+        dateSelectedText.setSelected(true);
+        // The prefix means "estimated due date:".
+        predictDateText.setText("估算预产期:" + productionDate);
+        predictDateText.setSelected(true);
+
+        // The period field shows the start as yyyy/MM/dd.
+        if (activeDate > 0) {
+            periodDateText.setText(activeDate / 10000 + "/" + padDatePart(activeDate % 10000 / 100)
+                    + "/" + padDatePart(activeDate % 100));
+            periodDateText.setSelected(true);
+        }
+    }
+
+    /**
+     * Formats a yyyyMMdd value with the year, month and day labels. Dividing by 10000 keeps the
+     * first four digits, %10000/100 keeps the middle two, and %100 keeps the last two.
+     */
+    private String formatDueDate(long dateline) {
+        return padDatePart(dateline / 10000) + MiscUtils.getStringResource(R.string.year)
+                + padDatePart(dateline % 10000 / 100) + MiscUtils.getStringResource(R.string.month)
+                + padDatePart(dateline % 100) + MiscUtils.getStringResource(R.string.day_1);
+    }
+
+    private String padDatePart(long part) {
+        return part < 10 ? "0" + part : "" + part;
+    }
+
+    /**
+     * Turns a picker to a yyyyMMdd date. Time counts months from 0, as the picker does.
+     */
+    private void preselectDate(LocalDatePicker picker, long dateline) {
+        Time time = new Time();
+        time.set(CalendarLogic20.datelineToSeconds(dateline) * 1000L);
+        picker.setDate(time.year, time.month, time.monthDay, null);
+    }
+
     // 初始化日期点击事件监听器
     private OnClickListener periodPickerListener;
 
@@ -270,7 +333,6 @@
                     String monthStr = month < 10 ? "0" + month : "" + month;
                     String dayStr = day < 10 ? "0" + day : "" + day;
 
-                    String currDateline = year + "/" + monthStr + "/" + dayStr;
                     // Built the same way as periodBegin below; both hold the period start as
                     // yyyyMMdd.
                     long dateNum = Long.parseLong(year + monthStr + dayStr);
@@ -296,30 +358,10 @@
                                 MiscUtils.logMessage(MiscUtils.getStringResource(R.string.pregnant_49));
 
                             } else {
-
-
-                                long babyBirthdayYear = estimatedProductionDate / 10000;
-                                long babyBirthdayMonth = estimatedProductionDate % 10000 / 100;
-                                long babyBirthdayDay = estimatedProductionDate % 100;
-
-
-                                // 预产期
-                                String productionDate = MiscUtils.toStringSafe(babyBirthdayYear < 10 ? "0" + babyBirthdayYear : babyBirthdayYear) + MiscUtils.getStringResource(R.string.year) + MiscUtils.toStringSafe(babyBirthdayMonth < 10 ? "0" + babyBirthdayMonth : babyBirthdayMonth) + MiscUtils.getStringResource(R.string.month)
-                                        + MiscUtils.toStringSafe(babyBirthdayDay < 10 ? "0" + babyBirthdayDay : babyBirthdayDay) + MiscUtils.getStringResource(R.string.day_1);
-
                                 // Staging sets currentBabyBirthday, which is what makes Save
                                 // submit; the span runs from period start to due date.
-                                menuPopView.hide();
-                                currentBabyBirthday = estimatedProductionDate;
-                                activeDate = dateNum;
-                                inactiveDate = estimatedProductionDate;
-                                // The prefix means "estimated due date:". The period field shows
-                                // the start as yyyy/MM/dd.
-                                predictDateText.setText("估算预产期:" + productionDate);
+                                stageSpan(dateNum, estimatedProductionDate);
                                 predictDateText.setVisibility(View.VISIBLE);
-                                predictDateText.setSelected(true);
-                                periodDateText.setText(currDateline);
-                                periodDateText.setSelected(true);
                             }
                         } else {
                             // The handler passed to setPositiveListener deletes the saved range's
@@ -421,20 +463,8 @@
                             }
                         }
 
-                        // All four staged fields move together, so Save sends a span whose end
-                        // equals the new due date.
-                        estimatedProductionDate = estimateProduction;
-                        currentBabyBirthday = estimateProduction;
-                        activeDate =periodBegin;
-                        inactiveDate = estimateProduction;
-
-                        // Shows the picked date as year, month and day strings with zero-padded
-                        // month and day.
-                        String productionDate = year + MiscUtils.getStringResource(R.string.year) + monthStr + MiscUtils.getStringResource(R.string.month) + dayStr + MiscUtils.getStringResource(R.string.day_1);
-
-                        dateSelectedText.setText(productionDate);
-                        dateSelectedText.setSelected(true);
-                        menuPopView.hide();
+                        // The last-period row follows too, showing the start derived above.
+                        stageSpan(periodBegin, estimateProduction);
 
                     }
                 }
@@ -497,6 +527,10 @@
                 .setText("请输入上次月经开始时期");
         menuPopView.findViewById(R.id.menu_back_btn).setOnClickListener(
                 periodPickerListener);
+        // Opens on the staged period start; without one, the picker keeps its own date.
+        if (activeDate > 0) {
+            preselectDate(periodPicker, activeDate);
+        }
         menuPopView.show();
     }
 
@@ -516,23 +550,13 @@
 
     @Override
     public void onClick(View v) {
-        // The yes and no branches swap which input row is visible. The no branch also clears the
-        // predicted text and leaves it visible for the next period pick.
+        // The yes and no branches swap which input row is visible. The staged span survives the
+        // switch, and the row that appears shows it.
         int id = v.getId();
         if (id == R.id.iv_yes) {
-            yesImage.setSelected(true);
-            noImage.setSelected(false);
-            predictDateText.setVisibility(View.GONE);
-            preProductionRoot.setVisibility(View.VISIBLE);
-            periodDateRoot.setVisibility(View.GONE);
-            predictDateText.setVisibility(View.GONE);
+            showInputMode(true);
         } else if (id == R.id.iv_no) {
-            yesImage.setSelected(false);
-            noImage.setSelected(true);
-            predictDateText.setText("");
-            predictDateText.setVisibility(View.VISIBLE);
-            preProductionRoot.setVisibility(View.GONE);
-            periodDateRoot.setVisibility(View.VISIBLE);
+            showInputMode(false);
         } else if (id == R.id.dateSelectedBtn) {
             showDatePicker("请输入预产期");
         } else if (id == R.id.periodDateSelectedBtn) {
@@ -551,11 +575,10 @@
         menuPopView.findViewById(R.id.menu_back_btn).setOnClickListener(
                 dateBackListener);
 
-        // Preselects the loaded due date; without one, it defaults to 280 days from now.
-        if (originalBabyBirthday > 0) {
-            Time time = new Time();
-            time.set(CalendarLogic20.datelineToSeconds(originalBabyBirthday) * 1000L);
-            datePicker.setDate(time.year, time.month, time.monthDay, null);
+        // Preselects the staged due date, which is the loaded one until a pick replaces it;
+        // without one, it defaults to 280 days from now.
+        if (currentBabyBirthday > 0) {
+            preselectDate(datePicker, currentBabyBirthday);
         } else {
             // 280 * 24 * 3600 stays within int (24,192,000) before the multiplication by 1000L
             // moves it to long.
